When the step this notifier follows is rejected or fails, the user gets a notice but the waiting coroutine is never resumed, so its caller can hang. Callers should be able to ask for a false result in that case; existing callers must see no change.

The completion is a Continuation<Boolean>, yet the only value it is resumed with here is Boolean.TRUE, for the states numbered 3 and 4. The path for a rejected or failed step ends with NoticeCenter.completion.getValue().put(s) and then simply returns. The user sees a message, while the suspended caller learns nothing and stays suspended unless a good state follows later or something outside cancels it.

I could resume with FALSE on that path for everyone, but the present silence may be deliberate: some screens probably let the user try again and count on a later success reaching the same continuation. So I make it a choice at construction. The one-argument constructor stays and passes false, which keeps today's behaviour for its callers. A second constructor takes resumeOnFailure. I keep the notice first and the resumption after it, so the message is already posted when the caller carries on.

The main hazard is answering twice. A continuation must be resumed at most once, and with the option on, a failure followed by a success, or two failures in a row, would break that. I therefore remember that an answer was given, on both the TRUE and the FALSE path, and ignore every later state, including its notice, because the caller has moved on. The flag is set before resumeWith, since resuming may run the caller's code straight away. That check applies only with the option on. A plain field is enough if states arrive one at a time, which is probably so but still has to be checked.

Take a failed state followed by a succeeded one. Today, and with the option off, the notice is posted and the continuation later gets TRUE. With the option on, the notice is posted, the continuation gets FALSE at once, and the success is dropped. A test should pin down both sequences, a repeated failure giving a single FALSE and a single notice, and a success followed by a failure giving only TRUE.

@@ -12,8 +12,14 @@
 
 public final class RouteHostNotifier<T> implements ValueConsumer {
     public final Continuation<Boolean> completion;
+    private final boolean resumeOnFailure;
+    private boolean answered;
     @Override
     public void accept(Object o) {
+        // a continuation may be resumed only once, so later states are ignored
+        if (resumeOnFailure && answered) {
+            return;
+        }
         ReportSink sink = (ReportSink)o;
         String s;
         String s1;
@@ -40,6 +46,7 @@
                 if(  i != 3 && i != 4) {
                     return;
                 }
+                answered = true;
                 completion.resumeWith(Boolean.TRUE);
                 return;
             }
@@ -66,10 +73,20 @@
         Intrinsics.checkNotNullParameter(s, s1);
         NoticeCenter.Companion logger = NoticeCenter.Companion;
         NoticeCenter.completion.getValue().put(s);
+        if (resumeOnFailure) {
+            answered = true;
+            completion.resumeWith(Boolean.FALSE);
+        }
     }
 
     public RouteHostNotifier(Continuation<? super Boolean> completion) {
+        this(completion, false);
+    }
+
+    // with resumeOnFailure, a rejected or failed step also resumes the completion, with FALSE
+    public RouteHostNotifier(Continuation<? super Boolean> completion, boolean resumeOnFailure) {
         this.completion = (Continuation<Boolean>)completion;
+        this.resumeOnFailure = resumeOnFailure;
     }
 
     public final class SwitchMapping {
